A level record carries both what the user has reached so far (in map) and what the level asks for (in userLvlCondition), yet it gives no way to ask how far along the user is. Each screen has to combine the raw numbers itself and cope alone with a missing record, a requirement of zero, an overshoot or very large amounts. For orders, money, direct users and indirect users, let callers get the percentage done, the amount still missing, and which of the four the level really asks for. Existing fields, accessors and saved or transmitted data must stay as they are.

The record I am working on is mostly a carrier of numbers, but two of its fields belong together. map and userLvlCondition are both of the same type as the enclosing class, and both can carry orderNum, moneyNum and the user counts. The comments on them only say that they nest and may be null. Nothing explains that the same field name means "reached" in one record and "asked for" in the other.

That meaning is real in the program. CentreInterestsActivity computes entity.map.orderNum * 100 / entity.userLvlCondition.orderNum, which is reached over required as a percentage. So the knowledge of how the two records relate sits in a screen, while the data sits here. I want the comparison next to the data, where every screen can get the same answer.

The plain arithmetic is also fragile. With 3 orders reached and a required orderNum of 0, the integer division throws an ArithmeticException. With 15 reached out of 10 it gives 150, which no progress bar can use. If either nested record is null, it fails before the division happens. The existing comments already warn that both can be null.

Large values are the quieter trap. If the same formula is applied to moneyNum with 30000000 reached out of 50000000, the product 3000000000 does not fit an int, wraps to -1294967296, and the division yields -25. The right answer is 60. Amounts are often kept in small units, so this is probably not far-fetched for money, even if it is for order counts.

With the new code those inputs behave. 3 out of 0 gives 100 percent and 0 remaining, and the step reports itself as not required. 15 out of 10 gives 100 with 0 remaining. 30000000 out of 50000000 gives 60, because the multiplication is done in long. An ordinary case such as 7 out of 9 gives 77, exactly what the plain integer formula gives, with 2 still missing.

The first shape that suggests itself is a handful of public methods directly on the entity. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and non-private methods are part of that computation. Adding even one public method would change the value, and any instance already written to disk would be refused on reading. Whether the program stores such instances I would still have to check, but I need not depend on the answer.

Declaring a serialVersionUID now does not help either, since it would have to equal the value computed for the class as it stands today, and I have no reliable way to state that number here. A static nested class avoids the matter: nested classes do not enter the computation, and the new code touches only public fields of the entity, so the compiler needs no helper methods in it. The file already nests param in the same manner, so the form is familiar.

There is a second gain. Records like this are probably filled from JSON, and some mappers treat every getter as a property. A method named like a getter on the entity could then leak a derived value into a request body. A separate UpgradeProgress object that is never a field of the entity cannot do that, and it is not written when the entity is serialized.

UpgradeProgress takes the level and keeps its map and userLvlCondition. When one is null it uses an empty UserLvEntity instead, whose counts are all zero, so the four accessors need no null checks of their own. It reads the counts on each call, but it holds on to the records it was given. After setMap or setUserLvlCondition a caller therefore has to build a new one, and I say so in the class comment.

Each requirement is a small immutable Step with its kind, the reached count and the target. The setters accept any int, so negative values are possible, and I raise both numbers to at least zero on construction. This keeps the subtraction in remaining() from overflowing and keeps percent() between 0 and 100. The fraction is rounded down, so 999 out of 1000 shows 99, and 100 appears only when remaining() is 0.

The debatable case is a target of zero. I could report 0 percent, but then a step with nothing left to do would look untouched. I prefer 100 together with isRequired() being false, so percent and remaining never contradict each other. The cost is that a level whose condition record is missing also reports 100 on each step, so callers should check isRequired() or use requiredSteps(), which is empty in that case.

requiredSteps() exists because a screen normally wants a row only for what the level asks. It returns the steps with a target above zero in a fixed order: orders, money, direct users, indirect users. The Kind on each step lets the screen pick its own label. No display text belongs in this class, so I add none. The list is created anew each time, so changing it affects nothing else.

I leave out a single verdict on whether the upgrade is earned. The record also carries statuses such as orderStatus, and nothing in these lines settles whether a level needs all of its requirements or just one. Guessing would bake a business rule into the data class. The pairing for money and for the two user counts is itself an inference from how orders are used, and it should be confirmed against real server data before a screen relies on it.

Tests should pin the boundaries: null map, null userLvlCondition, zero target, overshoot, negative input, 999 out of 1000, and the 30000000 out of 50000000 case. One test should check that requiredSteps() skips zero targets and keeps its order, and another that ObjectStreamClass reports the same serialVersionUID for the entity as before. The existing screen keeps its own formula for now. Moving it over is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Holds one user level record that can also be shown as a banner item: it extends SimpleBannerInfo
  * from the XBanner library, and its public fields carry the level's settings. Three fields (map,
  * userLvlCondition, userLvlRake) are of this same class, so one record can hold others nested
- * inside it. The nested static param class carries a single level id for requests. Apart from
+ * inside it. The nested static UpgradeProgress class compares two of them, map and
+ * userLvlCondition, to tell how far the user is towards the level; it changes no field here.
+ * The nested static param class carries a single level id for requests. Apart from
  * getXBannerUrl, each getter and setter reads or writes exactly one field and does nothing else,
  * with no checks or conversions.
  */
@@ -11,11 +13,14 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so serializing an instance also writes every non-transient field it
  * reaches, including the nested UserLvEntity records and the elements of newList.
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make instances saved earlier unreadable; UpgradeProgress is a nested class for that reason.
  */
 public class UserLvEntity extends SimpleBannerInfo implements Serializable {
     public int commision;
@@ -39,13 +44,18 @@
     public String lvlId;
     /**
      * Same type as the enclosing class, so a record can nest another level record; it stays null
-     * unless a caller or setMap assigns it.
+     * unless a caller or setMap assigns it. On a level the user can upgrade to, it holds the
+     * counts reached so far, which UpgradeProgress compares with userLvlCondition.
      */
     public UserLvEntity map;
     public int moneyNum;
     public int moneyStatus;
     public int moneyTime;
     public String name;
+    /**
+     * In the map record this is the number reached, in the userLvlCondition record the number the
+     * level asks for; UpgradeProgress reads moneyNum, directUserNum and indirectUserNum likewise.
+     */
     public int orderNum;
     public int orderStatus;
     public int orderTime;
@@ -77,7 +87,8 @@
     public String userLvl;
     /**
      * Another nested record of this class; its own nested fields may be set in turn, so code
-     * reading values through it should check each level for null.
+     * reading values through it should check each level for null. It holds the counts the level
+     * asks for; UpgradeProgress treats a missing record as one that asks for nothing.
      */
     public UserLvEntity userLvlCondition;
     public UserLvEntity userLvlRake;
@@ -483,6 +494,104 @@
      */
     public List<UserStepRankEntity> newList;
 
+    /**
+     * Tells how far the user is towards a level, by comparing the counts in the level's map with
+     * those in its userLvlCondition. A missing record counts as one with only zeros. It keeps the
+     * two records it finds when it is created, so create a new one after setMap or
+     * setUserLvlCondition.
+     */
+    public static class UpgradeProgress {
+        private final UserLvEntity reached;
+        private final UserLvEntity required;
+
+        public UpgradeProgress(UserLvEntity level) {
+            this.reached = level.map == null ? new UserLvEntity() : level.map;
+            this.required = level.userLvlCondition == null ? new UserLvEntity() : level.userLvlCondition;
+        }
+
+        public Step orders() {
+            return new Step(Kind.ORDERS, reached.orderNum, required.orderNum);
+        }
+
+        public Step money() {
+            return new Step(Kind.MONEY, reached.moneyNum, required.moneyNum);
+        }
+
+        public Step directUsers() {
+            return new Step(Kind.DIRECT_USERS, reached.directUserNum, required.directUserNum);
+        }
+
+        public Step indirectUsers() {
+            return new Step(Kind.INDIRECT_USERS, reached.indirectUserNum, required.indirectUserNum);
+        }
+
+        /**
+         * Only the steps the level really asks for, in the order orders, money, direct users,
+         * indirect users; empty when it asks for none. Whether all of them or just one must be
+         * completed is not decided here.
+         */
+        public List<Step> requiredSteps() {
+            List<Step> steps = new ArrayList<>();
+            for (Step step : new Step[]{orders(), money(), directUsers(), indirectUsers()}) {
+                if (step.isRequired()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Says which count a step is about, so that a screen can choose its own label.
+         */
+        public enum Kind {
+            ORDERS,
+            MONEY,
+            DIRECT_USERS,
+            INDIRECT_USERS
+        }
+
+        /**
+         * One count with its target. Negative numbers are taken as zero.
+         */
+        public static class Step {
+            public final Kind kind;
+            public final int reached;
+            public final int target;
+
+            Step(Kind kind, int reached, int target) {
+                this.kind = kind;
+                this.reached = Math.max(0, reached);
+                this.target = Math.max(0, target);
+            }
+
+            /**
+             * False when the level sets no target for this count.
+             */
+            public boolean isRequired() {
+                return target > 0;
+            }
+
+            /**
+             * What is still missing; zero once the target is reached or when there is none.
+             */
+            public int remaining() {
+                return Math.max(0, target - reached);
+            }
+
+            /**
+             * From 0 to 100, rounded down, so 100 appears only when nothing remains. A step
+             * without a target has nothing remaining and gives 100 as well.
+             */
+            public int percent() {
+                if (reached >= target) {
+                    return 100;
+                }
+                // long, because large money amounts times 100 do not fit an int
+                return (int) (reached * 100L / target);
+            }
+        }
+    }
+
 
     /**
      * Request parameters nested inside the entity; they carry the same single userLvlId field that
